Adding a constant to Preset without a matching case in getConfiguration compiles cleanly, and makeForTests then returns null for it, exactly as it does for a misspelled name. Several presets also repeat the same document step in full, so changing the country restriction in one flow can silently leave its sibling behind. A preset that has no flow should fail the build, and document setup that presets have in common should be defined once. Every existing preset name must still give the same configuration, and unknown names must still give null.

getConfiguration takes a string and runs a when over it, where each branch label is the toString of a Preset constant. The result is a list of FlowItem steps, or null from the else branch. The return expression then tests that list with isNullOrEmpty and either gives null or wraps the list in a Configuration with the default settings and style.

The weakness is that the enum and the when are connected only by strings. Because the subject of the when is a String, the compiler cannot know that the labels are meant to cover Preset, so it requires an else and can say nothing about a constant that has no label. Such a constant falls through to else -> null, and the caller receives the same null as for a typing mistake. A test that fails on that null points at the name, when the real fault is a missing flow.

The second weakness is repetition. documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks each write out the same document step, sixteen lines long, with the "EST" restriction to DocumentType.PASSPORT and DocumentType.ID_CARD. welcomeDocumentSelfieThanks and welcomeDocumentSelfieFormThanks repeat a shorter document step, with countries and the gallery button hidden. The comment on the gallery preset even warns that its list is written out separately, so editing one does not change the other. For flows described as equal apart from a Welcome step, that is a trap.

I want the string to become a Preset as early as possible and everything after that to work on the enum. The lookup is Preset.values().firstOrNull { it.name == name } ?: return null. After it, preset is a non-null Preset, and a when used as an expression over an enum must be exhaustive. With no else branch, a constant without a flow becomes a compile error at the when itself, which is where the missing branch belongs.

Preset.valueOf(name) looks shorter, but it throws IllegalArgumentException when the name is unknown, and this function promises null. Wrapping it in a try just to turn the exception back into null would be more code than the lookup and would hide the intent. firstOrNull states directly that no match is an ordinary outcome. It scans six constants at most, so the linear search does not matter.

I also considered giving each Preset constant its own item list, which would remove the when altogether. That would put FlowItem values on an enum that is declared public, while the lookup function is private, so it would probably widen what the class exposes. It would also either share one list between all calls or need a lambda per constant. A new list per call is the present behaviour and is safer for tests, so the when stays.

Matching has to remain exact. Today the label is the constant's toString, and Preset declares nothing but its constants, so toString returns the constant's name. Comparing with name gives the same answer and no longer depends on toString staying unoverridden. Take "documentSelfieThanks": at present it equals the first label and yields a Configuration with that id whose steps are document, selfie and thanks. With the lookup it resolves to Preset.documentSelfieThanks and yields the same three steps under the same id.

Now take "DocumentSelfieThanks", with a capital D. At present no label equals it, itemList is null, isNullOrEmpty is true, and the result is null. With the lookup no constant has that name, so firstOrNull gives null and the function returns null before any step is built. An empty string takes the same path in both versions. Callers of makeForTests therefore still have to handle null for unknown names, and its nullable return type stays accurate.

For the repeated steps I use two small private functions. documentWithCountries returns the step that shows documents, countries and the gallery button and carries the "EST" restriction. documentWithoutCountries returns the step that shows only the document list. They are functions rather than stored values, so every call still constructs new objects and no state appears in the companion object. The second one passes no countryDocumentTypes, so that field keeps taking whatever default Configuration.Document declares, as it does today.

A single function with a parameter for each flag is the obvious alternative, but it would mostly mirror the Configuration.Document constructor under another name. It would also need a value for countryDocumentTypes in the presets that omit it, and I would have to copy the constructor's default to supply one. Two named functions without parameters avoid that question and make it plain which presets are meant to move together.

I leave the document steps of selfieDocumentNoGuides and documentSelfieNoGuidesButAllowedFromGallery spelled out. Their comments say that they differ in showGalleryButton, so neither step is a copy of the other, and sharing them would need a parameter for a single use each. Only their labels change. The selfie and thanks steps also stay inline, since they are short and carry no restriction that could drift apart.

Once the when cannot produce null, the check on the result has no work left to do. Every branch builds a non-empty list, so isNullOrEmpty would only ever see a filled one. Keeping it would suggest that a known preset might still come back as null, which is the confusion I want to remove. The function can return the Configuration directly, with id = name, the item list, FlowSettings.default and FlowStyles.default as before.

Several comments would become false and have to move with the code. The file header says that the name is compared with the string form of each constant, and the comment on Preset gives toString as the reason the names matter. The comment above the when describes falling through to else. The comment on the gallery preset must now say that its document step is shared with documentSelfieThanks, because editing that step now affects both flows, and that is intentional.

A test should loop over Preset.values(), call makeForTests with each name, and check that the result is not null and that its id equals the name. A second case should pin null for "DocumentSelfieThanks" and for an empty string. For the shared steps, it is worth checking that both presets using documentWithCountries show the gallery button and restrict "EST" to the two document types, and that the two welcome presets without countries keep it hidden. The missing-branch case needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns a preset name into a ready-made flow Configuration for tests. makeForTests passes the name
- * to the private getConfiguration. That method compares the name with the string form of each
- * Preset constant, builds that preset's ordered list of FlowItem steps, and wraps the list in a
+ * to the private getConfiguration. That method looks up the Preset constant whose name equals the
+ * given string, builds that preset's ordered list of FlowItem steps, and wraps the list in a
  * Configuration whose id is the name and whose settings and style are the defaults. A name that
  * matches no preset gives null instead of throwing. No state is kept between calls, and each call
  * builds a new list and a new Configuration.
@@ -11,9 +11,9 @@
 class TestConfigurationName {
 
     /**
-     * The constant names are the exact strings getConfiguration accepts, because an enum's
-     * toString returns its name unless overridden. Renaming a constant therefore changes which
-     * input string works.
+     * The constant names are the exact strings getConfiguration accepts, so renaming a constant
+     * changes which input string works. A new constant also needs its own branch in
+     * getConfiguration, which does not compile without one.
      */
     enum class Preset {
         documentSelfieThanks,
@@ -26,34 +26,58 @@
 
     companion object {
         /**
+         * Document step that shows countries and the gallery button, and restricts alpha code
+         * "EST" to passport and ID card. Each call builds a new item.
+         */
+        private fun documentWithCountries(): FlowItem.Document {
+            return FlowItem.Document(
+                Configuration.Document(
+                    showDocuments = true,
+                    showCountries = true,
+                    showGalleryButton = true,
+                    countryDocumentTypes = listOf(
+                        CountryDocumentTypes(
+                            alphaCode = "EST",
+                            documentTypes = listOf(
+                                DocumentType.PASSPORT,
+                                DocumentType.ID_CARD,
+                            ),
+                        ),
+                    ),
+                ),
+            )
+        }
+
+        /**
+         * Document step that shows the document list but hides countries and the gallery button.
+         * Each call builds a new item.
+         */
+        private fun documentWithoutCountries(): FlowItem.Document {
+            return FlowItem.Document(
+                Configuration.Document(
+                    showDocuments = true,
+                    showCountries = false,
+                    showGalleryButton = false,
+                ),
+            )
+        }
+
+        /**
          * The match is exact and case-sensitive, so "DocumentSelfieThanks" with a capital D
          * returns null.
          */
         private fun getConfiguration(name: String): Configuration? {
-            // The branches are checked in order with string equality, and the first match supplies
-            // the item list. An unmatched name falls through to else and yields null.
-            val itemList = when (name) {
+            // A name that matches no constant ends here with null.
+            val preset = Preset.values().firstOrNull { it.name == name } ?: return null
+
+            // There is no else branch, so the compiler demands an item list for every constant.
+            val itemList = when (preset) {
                 // The steps are document, then selfie with guides, then thanks. The document step
                 // shows countries and the gallery button, and restricts alpha code "EST" to
                 // passport and ID card.
-                Preset.documentSelfieThanks.toString() -> {
+                Preset.documentSelfieThanks -> {
                     listOf(
-                        FlowItem.Document(
-                            Configuration.Document(
-                                showDocuments = true,
-                                showCountries = true,
-                                showGalleryButton = true,
-                                countryDocumentTypes = listOf(
-                                    CountryDocumentTypes(
-                                        alphaCode = "EST",
-                                        documentTypes = listOf(
-                                            DocumentType.PASSPORT,
-                                            DocumentType.ID_CARD,
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        ),
+                        documentWithCountries(),
                         FlowItem.Selfie(
                             Configuration.Selfie(
                                 showGuides = true,
@@ -64,16 +88,10 @@
                 }
                 // No countryDocumentTypes is passed, so that field takes Configuration.Document's
                 // default value. Countries and the gallery button are hidden.
-                Preset.welcomeDocumentSelfieThanks.toString() -> {
+                Preset.welcomeDocumentSelfieThanks -> {
                     listOf(
                         FlowItem.Welcome(Configuration.Welcome()),
-                        FlowItem.Document(
-                            Configuration.Document(
-                                showDocuments = true,
-                                showCountries = false,
-                                showGalleryButton = false,
-                            ),
-                        ),
+                        documentWithoutCountries(),
                         FlowItem.Selfie(
                             Configuration.Selfie(
                                 showGuides = true,
@@ -84,16 +102,10 @@
                 }
                 // This matches welcomeDocumentSelfieThanks but adds a Form step before thanks. The
                 // form requires first name, last name and date of birth.
-                Preset.welcomeDocumentSelfieFormThanks.toString() -> {
+                Preset.welcomeDocumentSelfieFormThanks -> {
                     listOf(
                         FlowItem.Welcome(Configuration.Welcome()),
-                        FlowItem.Document(
-                            Configuration.Document(
-                                showDocuments = true,
-                                showCountries = false,
-                                showGalleryButton = false,
-                            ),
-                        ),
+                        documentWithoutCountries(),
                         FlowItem.Selfie(
                             Configuration.Selfie(
                                 showGuides = true,
@@ -120,27 +132,12 @@
                         FlowItem.Thanks(Configuration.Thanks()),
                     )
                 }
-                // The items equal those of documentSelfieThanks with a Welcome step in front. The
-                // two lists are written out separately, so editing one does not change the other.
-                Preset.welcomeDocumentChoiceDocumentFromGallerySelfieThanks.toString() -> {
+                // The items equal those of documentSelfieThanks with a Welcome step in front. Both
+                // presets share documentWithCountries, so editing that step changes both flows.
+                Preset.welcomeDocumentChoiceDocumentFromGallerySelfieThanks -> {
                     listOf(
                         FlowItem.Welcome(Configuration.Welcome()),
-                        FlowItem.Document(
-                            Configuration.Document(
-                                showDocuments = true,
-                                showCountries = true,
-                                showGalleryButton = true,
-                                countryDocumentTypes = listOf(
-                                    CountryDocumentTypes(
-                                        alphaCode = "EST",
-                                        documentTypes = listOf(
-                                            DocumentType.PASSPORT,
-                                            DocumentType.ID_CARD,
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        ),
+                        documentWithCountries(),
                         FlowItem.Selfie(
                             Configuration.Selfie(
                                 showGuides = true,
@@ -152,7 +149,7 @@
                 // There are only two steps, selfie without guides and then document, with no
                 // Thanks item. The document step hides the document list, the countries and the
                 // gallery button.
-                Preset.selfieDocumentNoGuides.toString() -> {
+                Preset.selfieDocumentNoGuides -> {
                     listOf(
                         FlowItem.Selfie(Configuration.Selfie(showGuides = false)),
                         FlowItem.Document(
@@ -166,7 +163,7 @@
                 }
                 // The steps are the same two, in the same order, as selfieDocumentNoGuides: selfie
                 // first, then document. The only difference is showGalleryButton = true.
-                Preset.documentSelfieNoGuidesButAllowedFromGallery.toString() -> {
+                Preset.documentSelfieNoGuidesButAllowedFromGallery -> {
                     listOf(
                         FlowItem.Selfie(Configuration.Selfie(showGuides = false)),
                         FlowItem.Document(
@@ -178,22 +175,17 @@
                         ),
                     )
                 }
-                else -> null
             }
 
-            // isNullOrEmpty catches the null from the else branch. Every listed preset builds a
-            // non-empty list, so only unknown names return null. For example,
-            // "selfieDocumentNoGuides" gives a Configuration with that id and two items.
-            return if (itemList.isNullOrEmpty()) null else {
-                // Every preset gets the same FlowSettings.default and FlowStyles.default, so only
-                // the items differ between presets.
-                Configuration(
-                    id = name,
-                    items = itemList,
-                    settings = FlowSettings.default,
-                    style = FlowStyles.default,
-                )
-            }
+            // Every preset gets the same FlowSettings.default and FlowStyles.default, so only the
+            // id and the items differ between presets. For example, "selfieDocumentNoGuides" gives
+            // a Configuration with that id and two items.
+            return Configuration(
+                id = name,
+                items = itemList,
+                settings = FlowSettings.default,
+                style = FlowStyles.default,
+            )
         }
         /**
          * Callers must handle null, which comes back for any name that is not a Preset constant
